Rocket mode is hard to control and easy to break. Holding the screen keeps pushing the rocket upward with no limit, so a long hold sends it off the top of the 12 unit high speed backdrop and out of view. Letting go lets it fall just as freely. Nothing keeps its forward speed at the 12 units per second it starts with, so anything that slows it stays slowed for the rest of the run.

The rocket should cruise at a steady forward speed. Its climb and fall speeds should be capped, and it should never rise above the top of the backdrop.

Today `update` does four things while `MainActor.state` is ROCKET. It sets `bounds` from the body position and advances `time`. While either pointer is touched, it calls `body.applyForceToCenter(0, 3, true)`. Horizontal speed is set exactly once, in `createBody`, with `setLinearVelocity(12, 0)`. No code reads or corrects the velocity after that, and no code checks where the body is vertically. The only vertical reference the class has is in `render`, where the speed backdrop is drawn from y 0 with a height of 12. That band is in effect the sky the rocket is meant to fly in.

Three problems follow. A held touch adds the same upward force on every update, so vertical speed grows for as long as the finger stays down. After release it falls at whatever speed gravity gives it. The rocket can also climb past y 12, where the backdrop ends and the sprite leaves the play area. And because nothing ever writes the x velocity again, any contact that takes speed off the body cuts its pace for the rest of the five seconds. Sliding along the ground is probably the most common case.

I want one place that owns the flight. It should apply the lift, hold the forward speed, clamp the vertical speed and enforce a ceiling. I'll add a private `steer(boolean held)` that `update` calls in place of the inline touch check. The touch test stays the same, `isTouched(0) || isTouched(1)`, and is passed in as `held`. The magic numbers become named constants. `CRUISE_SPEED` is 12, which `createBody` also uses, so the start speed and the held speed cannot drift apart. `THRUST` is 3, the same force as now. There are caps for rise (6) and fall (8). `CEILING` is 12, and `render` uses it for the backdrop height, so the drawn band and the enforced limit are the same value.

The code suggests a simpler route: raise the body's damping, or only cap the upward speed. Damping lives in `Box2dUtils.createBox`, which other heroes probably share. It would also slow the forward motion, which is the opposite of what I want. A cap on climb alone would leave the ceiling problem, and unlimited falls, untouched. Writing the velocity directly with `setLinearVelocity(CRUISE_SPEED, vy)` each update is explicit and local, and it is the same call `createBody` already makes.

For the ceiling I use the drawn sprite's top edge, position y plus `ROCKET_HEIGHT / 2`, because that is what the player sees leave the screen. When the top edge passes `CEILING`, I move the body back with `setTransform`, keeping x and the current angle. The body has fixed rotation, so the angle is unchanged. Any upward speed is also zeroed so the rocket does not keep pressing into the limit. Downward speed is left alone, so a rocket at the ceiling drops as soon as the touch ends.

Ordering matters in one place. `bounds` is currently set before anything can move the body. If I kept that order, a ceiling correction would leave `bounds` one update stale. So `update` now advances `time`, then steers, then sets `bounds` from the corrected position. The timeout block after that is unchanged. It still resets `time`, pauses the music and calls `changeBackToNormal` once `time` exceeds `MAX_TIME`. `MainActor` only constructs the rocket and holds it in a public field, and no public member changes, so callers are unaffected.

Here are two examples. With the touch held and a vertical velocity of 9, the present code adds more lift and the rocket keeps speeding up. The new code sets vy to 6 and x speed to 12. With the body centre at y 11.5, the top edge is 11.5 + 1.025 = 12.525. Today nothing happens and the rocket keeps rising. With the change, the body moves to y 12 − 1.025 = 10.975 and any positive vy becomes 0. A body whose x speed has dropped to 7 after a scrape stays at 7 today. With the change it goes back to 12 on the next update.

There are some edge cases. The force is applied before the velocity is read, and Box2D only integrates it during the next world step. That means the cap acts on the previous step's velocity, and a single step can overshoot 6 slightly before the next update pulls it back. That is acceptable. There is no floor clamp, because the ground is presumably a physical body the rocket collides with. Forcing x speed against an obstacle does not stop Box2D from reporting the contact, so collision-based death detection should still work, though that is worth checking in play. The header comment now says "starts at 12" where it should say the speed is held, so it needs updating. The backdrop comment in `render` needs updating too.

A test should cover several cases. Vertical speed after an update should never exceed 6 upward or 8 downward. A body placed with its top above 12 should end at centre y 10.975 with non-positive vy. Horizontal speed should read 12 after any update in ROCKET state. The five-second handback should still fire on the first update past `MAX_TIME`.

@@ -1,6 +1,7 @@
 /*
- * Drives the rocket hero, a fast fixed-rotation body that starts at 12 units per second with its
- * music playing. A small upward force lifts it while either pointer is held. Its time clock
+ * Drives the rocket hero, a fast fixed-rotation body that cruises at 12 units per second with its
+ * music playing. A small upward force lifts it while either pointer is held; its climb and fall
+ * speeds are capped and it cannot rise past the top of the 12 unit sky band. Its time clock
  * advances only while MainActor.state is ROCKET, and it both animates the sprites and ends the
  * mode.
  */
@@ -30,6 +31,13 @@
 	private float time;
 	private final int MAX_TIME = 5;
 
+	// Flight tuning. CEILING matches the height of the speed backdrop drawn in render.
+	private static final float CRUISE_SPEED = 12f;
+	private static final float THRUST = 3f;
+	private static final float MAX_RISE_SPEED = 6f;
+	private static final float MAX_FALL_SPEED = 8f;
+	private static final float CEILING = 12f;
+
 	public Rocket(World world, GameWorld gameWorld) {
 		super(world, gameWorld);
 		this.bounds = new Rectangle();
@@ -39,7 +47,7 @@
 	protected void createBody() {
 		body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 2.5333333f, 1.3666667f, 0.1f, 0f, (short) 16, (short) 14, (short) 1, false);
 		body.setFixedRotation(true);
-		body.setLinearVelocity(12, 0);
+		body.setLinearVelocity(CRUISE_SPEED, 0);
 		Sounds.playMusic(Sounds.rocket);
 	}
 
@@ -50,9 +58,9 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
-		// The speed backdrop, 20 by 12 from y 0, is drawn first so the rocket lies over it. It
-		// follows only the body's x.
-		batch.draw(Assets.speedRocketAnim.getKeyFrame(Animation.ANIMATION_LOOPING, time), body.getPosition().x - 3.2f, 0, 20, 12);
+		// The speed backdrop, 20 wide and CEILING high from y 0, is drawn first so the rocket lies
+		// over it. It follows only the body's x.
+		batch.draw(Assets.speedRocketAnim.getKeyFrame(Animation.ANIMATION_LOOPING, time), body.getPosition().x - 3.2f, 0, 20, CEILING);
 		batch.draw(Assets.pigRocketAnim.getKeyFrame(Animation.ANIMATION_LOOPING, time), body.getPosition().x - ROCKET_WIDTH / 2, body.getPosition().y - ROCKET_HEIGHT / 2, ROCKET_WIDTH, ROCKET_HEIGHT);
 	}
 
@@ -61,13 +69,12 @@
 
 		if(MainActor.state == MainActor.ROCKET) {
 
-			bounds.set(body.getPosition().x - ROCKET_WIDTH / 2, body.getPosition().y - ROCKET_HEIGHT / 2, ROCKET_WIDTH, ROCKET_HEIGHT);
-
 			time += delta;
 
-			if (Gdx.input.isTouched(0) || Gdx.input.isTouched(1)) {
-				body.applyForceToCenter(0, 3, true);
-			}
+			steer(Gdx.input.isTouched(0) || Gdx.input.isTouched(1));
+
+			// Bounds are taken after steering so they include any ceiling correction.
+			bounds.set(body.getPosition().x - ROCKET_WIDTH / 2, body.getPosition().y - ROCKET_HEIGHT / 2, ROCKET_WIDTH, ROCKET_HEIGHT);
 
 			// The first update with time above 5 resets the clock, pauses the music and switches
 			// the actor back. createBody does not reset time, so this reset gives the next rocket
@@ -79,4 +86,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the lift while held and keeps the flight inside its limits: horizontal speed is held
+	 * at CRUISE_SPEED, vertical speed stays between -MAX_FALL_SPEED and MAX_RISE_SPEED, and the top
+	 * of the sprite never passes CEILING.
+	 */
+	private void steer(boolean held) {
+		if (held) {
+			body.applyForceToCenter(0, THRUST, true);
+		}
+
+		float vy = body.getLinearVelocity().y;
+		if (vy > MAX_RISE_SPEED) {
+			vy = MAX_RISE_SPEED;
+		} else if (vy < -MAX_FALL_SPEED) {
+			vy = -MAX_FALL_SPEED;
+		}
+
+		float top = body.getPosition().y + ROCKET_HEIGHT / 2;
+		if (top > CEILING) {
+			body.setTransform(body.getPosition().x, CEILING - ROCKET_HEIGHT / 2, body.getAngle());
+			if (vy > 0) {
+				vy = 0;
+			}
+		}
+
+		body.setLinearVelocity(CRUISE_SPEED, vy);
+	}
 }
